If Android recreates the screen while the signature dialog is open, for example after a configuration change or after the process is killed in the background, restoring the dialog crashes the app. Restoring must not crash. A restored dialog can no longer deliver a signature to whoever opened it, so it should close itself and let the user open it again. Opening and signing normally must work as before.

`SignatureDialog` is a fragment whose only constructor takes the `onResult` lambda. When the activity is recreated, the fragment manager rebuilds every saved fragment by reflection through a constructor without parameters. This class has none, so the restore fails with an instantiation exception before `onCreate` is even reached. A hosting activity may handle some configuration changes itself, which still has to be checked, but that does not help after process death, where the saved state is restored all the same.

The class therefore needs a parameterless constructor, and it also needs a sensible behaviour when it is built that way. I make `onResult` nullable with a default of `null`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the fragment manager finds what it looks for. Both PDF fragments open the dialog as `SignatureDialog { ... }` with a one-argument lambda, and that form still compiles and still passes their callback.

Defaulting to an empty lambda would also stop the crash, but it would be worse: the user could draw, tap the sign button and see the dialog close while the signature goes nowhere. With `null`, the dialog can tell that it has no receiver. I prefer that check to testing `savedInstanceState`, because the missing callback is the actual reason the dialog is useless. Keeping the old lambda alive across recreation, for instance in a static field, is not an option either, since it probably captures the destroyed fragment that created it. Returning the signature through a fragment result would survive recreation, but it would require changing both callers.

So `onCreate` calls `dismiss()` when `onResult` is `null`. This comes after `super.onCreate` and `setStyle`, because the removal is only queued at that point and the view may still be created before it runs. For the same reason `saveSignature` has to tolerate a missing callback, so it uses `onResult?.invoke(imageSignature)`. The order there stays the same: the callback first, then `dismiss()`. The cost is that an unfinished drawing is lost on recreation and the user has to open the dialog again, which is still far better than a crash.

Take two cases. With `SignatureDialog { bitmap -> ... }` opened and signed, the lambda receives the rotated bitmap and the dialog closes, both now and afterwards. With the same dialog open while the activity is recreated, the present class throws during the restore; with the new class, the instance is built with `onResult` equal to `null`, `onCreate` queues the dismissal and the screen underneath comes back alone. A test should recreate the host with the dialog showing and, once pending transactions have run, assert that there was no exception and that the dialog is gone. A second test should check that a dialog opened with a callback stays open after `onCreate` and delivers its bitmap exactly once.

@@ -20,7 +20,18 @@
 import br.com.briralio.appcolaborador.helpers.extensions.setOnSingleClickListener
 import br.com.briralio.appcolaborador.helpers.extensions.showDialog
 
-class SignatureDialog(private val onResult: (Bitmap) -> Unit) : BaseDialogFragment() {
+/**
+ * Callers must always pass onResult. The null default exists only so that the class has a
+ * constructor without parameters, which the fragment manager needs to restore the dialog after
+ * the activity is recreated.
+ *
+ * A callback cannot be saved with the fragment state, so a restored dialog has none. Such a dialog
+ * closes itself in onCreate, and the user has to open it again from the screen that needs the
+ * signature.
+ */
+class SignatureDialog(
+    private val onResult: ((Bitmap) -> Unit)? = null
+) : BaseDialogFragment() {
     private var _binding: DialogSignatureBinding? = null
     /**
      * The !! throws if binding is read before onCreateView or after onDestroyView.
@@ -37,6 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+
+        // Without a callback this is a restored instance, and a signature drawn here would be lost.
+        // The removal is only queued, so the view may still be created before the dialog goes away.
+        if (onResult == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +82,8 @@
 
     private fun saveSignature(imageSignature: Bitmap) {
         // The callback runs before dismiss, while the fragment is still attached.
-        onResult(imageSignature)
+        // It is null only in a restored dialog, which is already closing.
+        onResult?.invoke(imageSignature)
         dismiss()
     }
 
